The song, artist and album labels are each handled three separate times: read and shown, written to the playback preferences, and put into the history row. Adding or renaming a label means touching every list in step. Each label should be handled in one place.

Right now onCreate reads song, artist and album into three locals and sets three TextViews. After the stream starts, it writes the same three values to the "playback" preferences with a chain of putString calls, then copies them again into a ContentValues for History. The names line up everywhere. The extra keys P_SONG, P_ARTIST and P_ALBUM are "song", "artist" and "album", and so are the preference keys and the History columns. Still, the code spells out the trio three times, and nothing ties one list to the others. Only the url keys differ: "url" in the preferences, "surl" in History, and the lyric url goes only to the preferences.

I want one table of label keys, { P_SONG, P_ARTIST, P_ALBUM }, next to their view ids, and a single loop that reads each extra, shows it, and puts it into the ContentValues. When playback has started, a short loop copies those same entries into a preferences editor. The url and lyric url are still written by hand because their names differ. The History values then only need "surl" before the insert. Building the ContentValues early costs nothing when the stream fails, because that path returns before the values are used. I considered a shared helper that takes the three strings, but it would keep the three-way spelling, so I prefer the table. The editor now lives in a variable, so the code needs the SharedPreferences import.

Behaviour stays the same. Suppose the extras are song "A", artist "B", album "C" and url "u". Today the views show A/B/C, the preferences get song=A, artist=B, album=C, url=u plus the lyricurl, and History gets song/artist/album plus surl=u. The new loops produce exactly the same keys and values. A missing label extra is null today, and it goes to setText, putString and put as null. Under the new code it goes to the same calls as null too: values.put stores null, and getAsString gives back null.

commit still runs before the insert, so the comment about ordering still holds. A test should check that after a successful start the preferences and the History row hold the same song, artist and album as the extras, and that the TextViews show them.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -55,12 +56,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		String songurl = extras.getString(P_SONGURL);
-		String song = extras.getString(P_SONG);
-		String artist = extras.getString(P_ARTIST);
-		String album = extras.getString(P_ALBUM);
-		((TextView) findViewById(R.id.Song)).setText(song);
-		((TextView) findViewById(R.id.Artist)).setText(artist);
-		((TextView) findViewById(R.id.Album)).setText(album);
+		// Each label extra is shown in its view and saved under the same name in the playback
+		// preferences and as a History column.
+		String[] labels = { P_SONG, P_ARTIST, P_ALBUM };
+		int[] labelViews = { R.id.Song, R.id.Artist, R.id.Album };
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < labels.length; i++) {
+			String label = extras.getString(labels[i]);
+			((TextView) findViewById(labelViews[i])).setText(label);
+			values.put(labels[i], label);
+		}
 
 		try {
 			// A null or empty url takes the same path as a failed stream: a toast and nothing
@@ -80,19 +85,16 @@
 		}
 
 		// commit writes synchronously, so the last track is on disk before the history insert.
-		getSharedPreferences("playback", Activity.MODE_PRIVATE).edit()
-		.putString("song", song)
-		.putString("artist", artist)
-		.putString("album", album)
-		.putString("url", songurl)
+		SharedPreferences.Editor editor =
+				getSharedPreferences("playback", Activity.MODE_PRIVATE).edit();
+		for (String label : labels) {
+			editor.putString(label, values.getAsString(label));
+		}
+		editor.putString("url", songurl)
 		.putString("lyricurl", extras.getString(P_LYRICURL))
 		.commit();
 
 		// History gets no lyric url; its aurl column is left unset.
-		ContentValues values = new ContentValues();
-		values.put("song", song);
-		values.put("artist", artist);
-		values.put("album", album);
 		values.put("surl", songurl);
 		getContentResolver().insert(History.CONTENT_URI, values);
 	}
